The evaluation screen drops everything the user has entered without warning. Someone who has set star ratings and picked photos for several dishes can lose it all with one tap on the toolbar back button or the system back key, because either one closes the screen at once. Nothing is saved anywhere until the user taps submit. If ratings or photos have been entered and not yet submitted, leaving should ask for confirmation and offer a way to stay. A screen where nothing has been touched should still close immediately, exactly as it does now.

Today the toolbar back button's case in onClick just calls finish(), and the activity does not handle the system back key at all, so whatever the base class or platform does there decides the outcome. In practice that also closes the screen. All user input lives in memory only. The two rating bars write wl_points and fw_points into dataBean, and onActivityResult writes photo entries and base64 pics onto the selected row's CommentsBean. None of this reaches the server until the submit button builds the JSON and posts it. Closing the screen by accident therefore throws away work that can take a while to redo, such as picking and cropping up to five images per row.

Take an example. The user gives four stars on ratingBar, so dataBean holds wl_points "4". They pick two images for the first row, so that row holds two photo entries plus the camera entry, and two base64 strings in pics. Then they tap btn_back. With the present lines the activity finishes straight away and all of this is gone. With the new lines a dialog asks "评价尚未提交，确定要离开吗？". Choosing 取消 keeps the screen and its state untouched. Choosing 离开 finishes as before. On the other hand, if the user opens the screen and leaves without touching anything, both back paths still close immediately with no dialog.

I need one piece of state: whether anything worth protecting has been entered. I could work it out at leave time from the data itself. The points on dataBean would be null while unset, and any row whose photo list is no longer the shared photoEntities instance would count as touched. But that means relying on getters for the points that this activity never calls, and walking the adapter rows. A single boolean field, hasUnsavedInput, is simpler and clearly tied to the places where input arrives. I set it in both rating listeners, right after the points are stored, and in the picker-result branch of onActivityResult after the photos and pics are attached. The camera branch only starts cropping. The cropped image comes back later through the picker-result branch, so that branch already covers it and the camera branch needs no flag of its own.

For the system back key I override onBackPressed. When nothing has been entered it calls super.onBackPressed(), so the current behaviour, including anything the base class may do there, stays the same in that case. When input exists it shows the dialog instead. The toolbar button uses the same test. With no input it calls finish() exactly as now, and otherwise it shows the same dialog. I put the dialog in one private method, showLeaveDialog, so both paths ask the same question with the same wording.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed, and the builder is created with this, the activity itself. The positive button's listener calls finish(). Inside the anonymous class that resolves to the activity's finish, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and they live in different classes. The negative button gets a null listener, which simply dismisses the dialog. The user-facing texts are Chinese, matching the toasts and titles already in this file.

Successful submission must not trigger the prompt. The submit callback calls finish() directly when the code is OK, and it never goes through the back paths, so it closes without a question as before. If the server answers with another code the screen stays open and the flag stays set, which is right: the input still has not been saved.

There is one edge case to note. A rating listener may fire even if the user ends up back at the bar's starting value, and the flag then stays set. Asking once too often is harmless, while losing input is not, so I accept that. I also assume the listener fires only for user interaction and not when it is attached. That is probably so for this rating bar, but it is worth checking on a device, because otherwise every fresh screen would prompt.

The header comment at the top of the class describes the screen's flow. I add one sentence saying that leaving after entering ratings or photos asks for confirmation, so it stays accurate. The new field gets a short doc comment explaining when it is set and why. The existing comment in the rating listener, which says the value stays unset if the bar is never touched, remains true.

Other files are unaffected. The adapter only touches the static imagePicker, and the order detail screen only starts this activity with an intent. The public names those callers rely on do not change.

A test should pin down four cases. First, back and the toolbar button on an untouched screen finish without a dialog. Second, after a rating change or a returned picker result, either back path shows the dialog and does not finish. Third, choosing 离开 finishes and choosing 取消 leaves the activity running with its ratings and row photos intact. Fourth, a successful submit closes the screen without showing the dialog.

@@ -4,10 +4,13 @@
  * data object, then loads the order's comment rows from the server into the list adapter. Photos
  * chosen for a row come back through onActivityResult, which stores display entries and base64
  * copies on that row's comment. Submitting copies the adapter's rows and a request check into the
- * data object and posts the whole model as one JSON string.
+ * data object and posts the whole model as one JSON string. Leaving the screen after ratings or
+ * photos have been entered asks for confirmation first, so unsubmitted input is not dropped.
  */
 package cn.com.dordanor.restaurant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,12 @@
     private List<PhotoEntities> photoEntities;
     private MAddEvluateModel mAddEvluateModel;
     private MAddEvluateModel.GorderBean model = new MAddEvluateModel.GorderBean();
+    /**
+     * Set once a rating bar is touched or photos come back from the picker. Leaving the screen
+     * while it is set asks for confirmation, because ratings and photos only live here until
+     * they are submitted.
+     */
+    private boolean hasUnsavedInput = false;
 
     @Override
     protected void initToolbar() {
@@ -124,6 +133,7 @@
                 // Stored as a string, so four selected stars gives "4". If the bar is never
                 // touched, this value stays unset.
                 dataBean.setWl_points(String.valueOf(countSelected));
+                hasUnsavedInput = true;
 
             }
         });
@@ -131,6 +141,7 @@
             @Override
             public void onChange(int countSelected) {
                 dataBean.setFw_points(String.valueOf(countSelected));
+                hasUnsavedInput = true;
             }
         });
         adapter = new EvaluatesAdapter();
@@ -248,6 +259,8 @@
                 ((AddEvalteModel.CommentsBean)adapter.getData().get(adapter.getPosition())).getPics().add(0, EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(imagelist.get(i).path)));
             }
             Toast.makeText(mContext,"来图片了",Toast.LENGTH_SHORT).show();
+            // Photos and their base64 copies now sit on the row, so leaving needs confirmation.
+            hasUnsavedInput = true;
         } else if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE_TAKE) {
             // After a camera shot, the file is added to the gallery and made the only selected
             // image before any cropping.
@@ -269,7 +282,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Closes at once when nothing has been entered; otherwise asks first.
+                if (hasUnsavedInput) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_friend:
                 // The adapter's rows, including any pics added in onActivityResult, become the
@@ -289,6 +307,33 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsavedInput) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted ratings and photos. Leaving finishes the screen;
+     * cancelling keeps it open with everything entered so far.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit(String datas) {
 
         Map<String, String> params = new HashMap<>();
